The row's hint-audio playback state gets out of step with what is actually happening on the follow-reading screen. A second tap on play stops the animation but does not stop the hint audio itself. Starting the learner's replay, starting a recording, or leaving the screen while a hint plays leaves the play animation running and the "hint is playing" state set. The next tap on play then only "stops" something that is already silent. Stopping the hint by any route should silence it, reset the right row's animation, and leave the next play tap starting it again.

Hint audio is started in onClickPlay through YxMediaUtil.getInstance().play, and mVoicePlayFlag is set right after. Two places stop it. The first is the second-tap branch of onClickPlay, which stops the animation, calls MediaPlayerManager.getInstance().stop() and clears the flag. The second is onItemClick, which does the same and then calls YxMediaUtil.getInstance().release(). The onClickPlay branch never touches YxMediaUtil, so the player that is actually playing the hint is probably left running. That silences nothing: the icon returns to frame 0 while the hint goes on.

The other entry points do not look at the flag at all. onClickUserPlay resets synthesis and evaluation only. onClickRecord releases YxMediaUtil, which probably cuts the audio, but it neither stops the play animation nor clears mVoicePlayFlag. onPause resets evaluation, synthesis and the replay icon, but not the hint. After any of these the flag still says "playing". The next tap on play therefore goes into the stop branch instead of starting the hint, so the learner has to tap twice.

There is also a row problem. onClickPlay assigns mViewHolder = holder before it checks the flag. If the hint was started on one row and play is tapped on another, the stop branch stops the animation of the tapped row, which is not running. The row that started the hint keeps animating. onClickUserPlay and onClickRecord likewise reassign mViewHolder before anything could reset the old row.

I will gather the stop into one private reset method, the same way resetEvaluation, resetSynthesizer and resetPlayer already exist. It returns early when mViewHolder is null or the flag is false. Otherwise it stops the animation, selects drawable 0, keeps the existing MediaPlayerManager stop, calls YxMediaUtil release and clears the flag. Every caller runs it before mViewHolder is moved to a new row, so it always acts on the row that started the hint. I prefer this to adding a release call to the onClickPlay branch alone. That smaller fix would leave user replay, recording and onPause with a stale flag and a running animation.

onItemClick's inline block becomes a call to the method, followed by the existing release. The second release is probably harmless, since onDestroy already releases a player that earlier code may have released. In onClickPlay, the stop branch calls the method without reassigning mViewHolder, and the start branch reassigns only when it is about to start. The synthesis branch resets the hint first, then reassigns and speaks. onClickUserPlay and onClickRecord call it before they reassign mViewHolder. onPause calls it alongside the other resets, and its comment must now mention the hint.

Take a first example. The hint is playing on row 0 and the learner taps record. Today the audio is released, but row 0 keeps animating and mVoicePlayFlag stays true. When the recording ends and the learner taps play, the stop branch runs and nothing is heard. With the change, the record tap stops row 0's animation and clears the flag, so the later play tap starts the hint at once. A second example: the learner taps play twice on the same row. Today the second tap resets the icon, but the hint probably keeps sounding through YxMediaUtil. After the change it is released.

One edge case needs checking. If YxMediaUtil release fires the hint's onError or onComplete later, those callbacks stop mViewHolder.play. That could stop the animation of a row that has just started synthesis. The existing onItemClick sequence already relies on release not firing them late, so this is probably fine, but it is worth confirming. The method's null guard matters only before the first click, because the flag is never set without a holder.

A test should start a hint, then in turn tap play again, tap user replay, tap record and pause the activity. Each time it should assert that the flag is false, the animation sits at frame 0, and the next play tap starts playback rather than stopping it. A second test should start the hint on one row, tap play on another, and assert that the first row's animation is the one stopped.

@@ -152,7 +152,6 @@
                 // Stops any evaluation and resets the replay icon; synthesis is not reset here.
                 resetEvaluation();
                 resetPlayer();
-                mViewHolder = holder;
 
                 // The question is picked by the adapter's show position, not by the clicked
                 // holder.
@@ -160,12 +159,12 @@
                 // A non-empty hint is played as a URI; otherwise the row's sentence text is spoken
                 // through speech synthesis.
                 if (bean.hint!=null && !TextUtils.isEmpty(String.valueOf(bean.hint))){
+                    // A second tap stops the hint on the row that started it, before mViewHolder
+                    // moves to the tapped row.
                     if (mVoicePlayFlag) {
-                        mViewHolder.play.stop();
-                        mViewHolder.play.selectDrawable(0);
-                        MediaPlayerManager.getInstance().stop();
-                        mVoicePlayFlag = false;
+                        resetVoicePlay();
                     } else {
+                        mViewHolder = holder;
                         mViewHolder.play.start();
                         YxMediaUtil.getInstance().play(new SimpleCallback(YXStudyDialogueStudyActivity.this, Uri.parse(bean.hint + "")) {
                             @Override
@@ -194,6 +193,9 @@
                         mVoicePlayFlag = true;
                     }
                 }else {
+                    // A hint still playing from another row is stopped before synthesis starts.
+                    resetVoicePlay();
+                    mViewHolder = holder;
                     speech(mViewHolder.tv_follow_sentence.getText().toString());
                 }
 
@@ -203,6 +205,8 @@
             public void onClickUserPlay(FollowAdapter.ViewHolder holder) {
                 resetSynthesizer();
                 resetEvaluation();
+                // A playing hint is stopped on its own row before the replay takes over.
+                resetVoicePlay();
                 mViewHolder = holder;
                 // Plays the recording saved under the show position, the same key evaluation
                 // passes to XFYYUtils.evaluator, so replay finds the latest attempt for that row.
@@ -229,7 +233,9 @@
 
             @Override
             public void onClickRecord(FollowAdapter.ViewHolder holder) {
-                // Stops all playback and synthesis before recording starts.
+                // Stops all playback and synthesis before recording starts; a playing hint is
+                // reset first so its row's animation and flag do not stay on.
+                resetVoicePlay();
                 YxMediaUtil.getInstance().release();
                 resetSynthesizer();
                 resetPlayer();
@@ -252,14 +258,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mFollowAdapter != null) {
-                    if (mVoicePlayFlag) {
-                        // mVoicePlayFlag is only set after mViewHolder is assigned, so the holder
-                        // is non-null here.
-                        mViewHolder.play.stop();
-                        mViewHolder.play.selectDrawable(0);
-                        MediaPlayerManager.getInstance().stop();
-                        mVoicePlayFlag = false;
-                    }
+                    resetVoicePlay();
                     YxMediaUtil.getInstance().release();
                     resetEvaluation();
                     resetSynthesizer();
@@ -579,10 +578,29 @@
         });
     }
 
+    /**
+     * 重置提示语播放
+     */
+    private void resetVoicePlay() {
+        // The flag is only set after mViewHolder is assigned, and every caller resets before
+        // reassigning mViewHolder, so it still points to the row whose hint is playing.
+        if (mViewHolder == null || !mVoicePlayFlag) {
+            return;
+        }
+        mViewHolder.play.stop();
+        mViewHolder.play.selectDrawable(0);
+        MediaPlayerManager.getInstance().stop();
+        // The hint is played through YxMediaUtil, so releasing it is what silences it.
+        YxMediaUtil.getInstance().release();
+        mVoicePlayFlag = false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen cancels evaluation and synthesis and resets the replay icon.
+        // Leaving the screen stops the hint, cancels evaluation and synthesis and resets the
+        // replay icon.
+        resetVoicePlay();
         resetEvaluation();
         resetSynthesizer();
         resetPlayer();
